When a step in these media screen tests goes wrong, the failures say almost nothing about where or why. A tap that starts no activity surfaces later as an obscure failure while building the next screen. A wrong WebView visibility reads as bare numbers. A wrong grid section does not show what the other cells hold. A wrong video URI does not show what the intent actually carried. Each failure should name the step that broke and show the state that matters: what was tapped, the visibility by name, every cell's section, and the intent's extras. No check may be loosened.

Both tests walk a chain of screens. Each step depends on the one before it, but the assertions are bare. In the Expo test, the intent comes from `shadowOf(home).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(Expo2020Activity.class, opened)`. If the panel button starts nothing, `opened` is null. The failure then probably shows up inside Robolectric's controller or in the Expo screen's setup, far from the tap that caused it. The grid test has the same shape for the cell click and the player.

The visibility checks compare raw ints. A broken toggle produces "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The message also gives no hint which of the two visibility assertions failed. Worse, the two `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` calls fail with exactly the same shape of output. `assertFalse(expo.isFinishing())` and `assertTrue(expo.isFinishing())` fail with a bare AssertionError and no text at all. The back view is looked up through `getCustomView().findViewById(R.id.toggle_icon_layout)`. If that id is not in the custom view, the result is an NPE on `back.performClick()` rather than a statement that the toggle icon is missing.

In the grid test, the section assertion says only that "Townhouse garden" was expected and something else was found. When the server's list is bound in a different order, the useful fact is what each cell shows. That tells you at once whether the items are shuffled, duplicated or wrong. The final URI check likewise shows only the URI string. When it is wrong, the question is whether the grid put the wrong extra into the intent or the player read the right extra badly. Intent.toString notes that extras exist but leaves their values out, so even a message built from the intent alone would not answer that.

I keep the whole change inside the test class as small private helpers, plus messages on the existing assertions. `Wait` and the `WebService` stand-in belong to other support code. Changing them would touch every test that uses them, and the weakness here is specific to these two chains of screens. I also considered wrapping each step in try/catch and rethrowing with context. That hides the original stack and is noisier than giving each assertion its own message, which JUnit already supports.

The first helper takes the activity that should have started something and a short phrase naming what was tapped. It pulls the next started intent and asserts it is non-null, with a message like "the panel's Expo button started no activity from HomeActivity". This needs `assertNotNull` and `android.app.Activity` imported. `shadowOf` already resolves for activity types, since the file calls it with both HomeActivity and VirtualRealityActivity, so the generic Activity overload is the one in use. Both tests route their started intent through this helper. The Expo test's `performClick` stays where it is; only the retrieval moves.

For visibility I add a helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. The assertions then compare `visibilityName(View.VISIBLE)` with `visibilityName(page.getVisibility())`. That is exactly as strict as comparing the ints, because the mapping is one-to-one over the three constants and the fallback keeps unknown values distinct. A broken first back tap today reports "expected:<8> but was:<0>". It will report "the Expo WebView after the first back tap expected:<GONE> but was:<VISIBLE>". The URL check and both `isFinishing` checks get messages naming the tap they follow. The back view gets an `assertNotNull` before it is clicked, which only adds a check.

For the grid, a helper lists each child's `R.id.vr_section` text by position. A child without that view is marked rather than dereferenced, because a missing view is itself what the message should expose. The section assertion's message carries this list. Suppose the bound order started townhouse, villa. The failure would read "section of cell 1 among [0=Townhouse garden, 1=Villa pool, 2=...]". Today it reads only expected:<Townhouse garden> but was:<Villa pool>. The list is built eagerly even when the assertion passes. That is three findViewById calls, which is harmless in a test.

The last helper turns an intent into its toString followed by each extra as key=value, using `getExtras()`, `keySet()` and `get`. `android.os.Bundle` has to be imported for the local. A null bundle just yields the intent text. The URI assertion's message becomes "video URI the player got from" plus that description. A mismatch then shows which extra the grid put in next to the URI the VideoView ended up with.

Nothing that passes today changes outcome. The expected values, the wait on three cells, the served-picture wait and the order of steps all stay as they are. The comment about nothing being checked before the Expo button tap still holds, because the new non-null check on the started intent concerns the home screen's button, not the Expo page. The only new failure points are the two non-null checks. Both replace what would otherwise be a failure or NPE one line later, so no check is loosened. No comment in the file becomes false: the remarks about back being the toggle icon, about the first tap only hiding the page, and about cell 1 being the second item all describe behaviour the assertions still pin down.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -55,23 +58,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The button sits on the home screen's panel; the intent it starts builds the Expo screen.
         home.findViewById(R.id.slide_expo2020_btn).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStartedBy(home, "the panel's Expo button");
         Expo2020Activity expo = Robolectric.buildActivity(Expo2020Activity.class, opened).setup().get();
         WebView page = expo.findViewById(R.id.expo2020_webview);
         // Nothing is checked before this tap; the assertions after it show the page visible and
         // loaded.
         expo.findViewById(R.id.expo2020_btn).performClick();
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("http://expo2020dubai.ae/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the Expo WebView after tapping its button",
+                visibilityName(View.VISIBLE), visibilityName(page.getVisibility()));
+        assertEquals("the URL the Expo WebView loaded after tapping its button",
+                "http://expo2020dubai.ae/", shadowOf(page).getLastLoadedUrl());
         // Back here is the toggle icon in the action bar's custom view, not the system back key.
         View back = expo.getSupportActionBar().getCustomView().findViewById(R.id.toggle_icon_layout);
+        assertNotNull("the toggle icon in the Expo action bar's custom view", back);
         back.performClick();
         // The first tap only hides the WebView and leaves the activity open.
-        assertEquals(View.GONE, page.getVisibility());
-        assertFalse(expo.isFinishing());
+        assertEquals("the Expo WebView after the first back tap",
+                visibilityName(View.GONE), visibilityName(page.getVisibility()));
+        assertFalse("the first back tap should only hide the page, not finish the Expo screen",
+                expo.isFinishing());
         // With the page already hidden, the second tap finishes the activity.
         back.performClick();
-        assertTrue(expo.isFinishing());
+        assertTrue("the second back tap should finish the Expo screen", expo.isFinishing());
     }
 
     @Test
@@ -80,7 +88,8 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         // Three cells once the server's list is bound; cell 1 is the second item.
         Wait.until("the grid", () -> grid.getChildCount() == 3);
-        assertEquals("Townhouse garden", ((TextView) grid.getChildAt(1).findViewById(R.id.vr_section)).getText().toString());
+        assertEquals("section of cell 1 among " + sectionsOf(grid),
+                "Townhouse garden", ((TextView) grid.getChildAt(1).findViewById(R.id.vr_section)).getText().toString());
         ImageView picture = grid.getChildAt(1).findViewById(R.id.vr_image);
         // Waits until the cell's picture is the one the server served.
         Wait.untilServedPicture("the picture", picture);
@@ -88,9 +97,56 @@
         // Clicks cell 1 (position 1, id 1); the started intent carries that item's video to the
         // player, which is checked by its URI.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedBy(activity, "tapping grid cell 1");
         VirtualRealityVideoActivity player = Robolectric.buildActivity(VirtualRealityVideoActivity.class, opened).setup().get();
         VideoView video = player.findViewById(R.id.videoview);
-        assertEquals("http://media.example/vr/townhouse.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("video URI the player got from " + describe(opened),
+                "http://media.example/vr/townhouse.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    /** Returns the intent the activity started last, failing with what was tapped if there is none. */
+    private static Intent nextStartedBy(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity from " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Names a view visibility so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Lists each grid cell's section text by position, for failure messages. */
+    private static String sectionsOf(GridView grid) {
+        StringBuilder sections = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView section = grid.getChildAt(i).findViewById(R.id.vr_section);
+            if (i > 0) {
+                sections.append(", ");
+            }
+            sections.append(i).append('=').append(section == null ? "<no section>" : section.getText());
+        }
+        return sections.append(']').toString();
+    }
+
+    /** Describes an intent with its extras' values, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
